The request-list filter aborts entirely if any transaction has a points value that is not a number, or has none at all. The filter then throws and the loading dialog stays on screen. The list is never published and the analytics event is never sent. One bad entry should not break filtering for the user. Such items should be left out of the results, and the rest should filter normally.

Inside the filter loop, each of the three range branches reads `it.getPoints()`, passes it to `Intrinsics.checkNotNullParameter`, and then floors `Double.parseDouble(point)`. A null value throws a NullPointerException. A value such as "abc" or "" throws a NumberFormatException, and the existing comment admits this. The exception escapes `invokeSuspend` in the middle of the loop. So `loading.dismiss()` never runs, the view model never receives the list, the adapter is not refreshed, and the analytics call is skipped. `filtered` is also appended to in place, so it is left holding whatever items passed before the bad one.

I want the parse to fail softly for each item. I will move it into one private static helper that returns the floored value, or null when the points are missing or unparseable. The loop calls the helper once at the top, skips the item on null, and otherwise uses the value in the existing branch conditions. I considered wrapping the parse in a richer exception that names the offending value. That still kills the whole filter run, and a user cannot act on the message. I also considered a try/finally around the filter block so the dialog always closes. That needs the block re-indented, and it still leaves an empty or partial list, so it fixes a symptom rather than the cause. Parsing once also removes the three copies of the same parse code, which is why the change covers the loop as a whole.

Skipped items drop out in every branch. That includes the last branch when `pointFrom` is 0, where the comment says every item is kept. I will adjust that comment to say every item with numeric points is kept. Leaving out an item that cannot be placed against any bound is the consistent choice, and before this change such an item crashed that branch too. Values that parse today behave exactly as before. "12.9" still counts as 12. Because the helper still uses `Double.parseDouble`, oddities like "NaN" keep their current outcome (cast to 0). The bound comparisons, the `+ 1` on `pointFrom`, the adapter check, and the analytics summary stay untouched.

Take `pointFrom` 100, `pointTo` 500, and items with points "101", "abc" and "499". Today the loop adds "101" and then throws a NumberFormatException on "abc". The dialog stays up and nothing is published. With the helper, "abc" is skipped, and "101" and "499" land in `filtered`. That list is published, the adapter is notified, the dialog is dismissed, and analytics reports pointFrom:100|pointTo:500. An item whose `getPoints()` returns null currently fails with a NullPointerException from the not-null check. It now takes the same skip path.

A test should cover a mix of numeric, non-numeric, empty and null points under each of the three branches. It should assert that only numeric items within bounds appear. It should also cover the case where every item is malformed, which should yield an empty published list rather than an exception.

@@ -84,14 +84,14 @@
         // skipped, but the dialog dismissal and analytics below run either way.
         if (fragment.filterEnabled && !fragment.skipFilter) {
             for (TransactionHistory it : (Iterable<TransactionHistory>) fragment.items) {
-                int pointValue;
+                // Points are strings parsed as doubles and floored, so "12.9" counts as 12. An item
+                // whose points are missing or not numeric cannot be placed against any bound, so it
+                // is left out instead of aborting the whole filter.
+                Integer parsed = parsePoints(it);
+                if (parsed == null) continue;
+                int pointValue = parsed;
                 if (fragment.pointFrom == 0 && fragment.pointTo != 0) {
                     // Only an upper bound: keep points below pointTo
-                    String point = it.getPoints();
-                    Intrinsics.checkNotNullParameter(point, "point");
-                    // Points are strings parsed as doubles and floored, so "12.9" counts as 12; a
-                    // non-numeric string throws NumberFormatException.
-                    pointValue = (int) Math.floor(Double.parseDouble(point));
                     int pointTo = fragment.pointTo;
                     if (pointValue >= pointTo) continue;
                     filtered.add(it);
@@ -99,9 +99,6 @@
                     // Both bounds: keep points in (pointFrom, pointTo)
                     int pointFrom = fragment.pointFrom + 1;
                     int pointToX = fragment.pointTo;
-                    String point = it.getPoints();
-                    Intrinsics.checkNotNullParameter(point, "point");
-                    pointValue = (int) Math.floor(Double.parseDouble(point));
                     int lower = pointFrom;
                     int upper = pointToX;
                     // For example, with pointFrom 100 and pointTo 500 the lower bound becomes 101,
@@ -112,12 +109,9 @@
                 } else {
                     // Only a lower bound: keep points above pointFrom
                     int pointFrom = fragment.pointFrom;
-                    String point = it.getPoints();
-                    Intrinsics.checkNotNullParameter(point, "point");
-                    pointValue = (int) Math.floor(Double.parseDouble(point));
                     int lower = pointFrom;
-                    // Reached when pointTo is 0. A pointFrom of 0 keeps every item; with pointFrom
-                    // 200, 200 is dropped and 201 is kept.
+                    // Reached when pointTo is 0. A pointFrom of 0 keeps every item with numeric
+                    // points; with pointFrom 200, 200 is dropped and 201 is kept.
                     if (lower != 0 && pointValue <= lower) continue;
                     filtered.add(it);
                 }
@@ -163,4 +157,18 @@
         Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_REQUESTS_FILTER, params);
         return Unit.INSTANCE;
     }
+
+    // Returns the floored point value of the item, or null when its points are missing or not
+    // numeric, so one malformed entry does not abort the whole filter run.
+    private static Integer parsePoints(TransactionHistory item) {
+        String point = item.getPoints();
+        if (point == null) {
+            return null;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(point));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
